The marker detail sheet shows longitude and latitude in degrees, minutes and seconds only, and nothing happens when you touch them. Anyone who needs the position in another map, a spreadsheet or a message has to convert and retype it by hand, which invites mistakes. Tapping either coordinate should switch both between the current notation and decimal degrees with six decimals. A long press on either should copy the pair to the clipboard in decimal degrees, latitude first, and briefly confirm what was copied. The sheet should still open in today's notation.

The sheet fills its two coordinate views once, in show2. Each value goes through LocationHelper.formatDms, the result goes into a string resource, and the text is set. That is the only notation the user ever gets, and neither view receives a listener next to the delete view's wiring. The position is therefore something to read and not something to use: getting it into another tool means copying digits off the screen and converting them.

The marker already holds what is needed. getLongitude and getLatitude are the inputs to formatDms, so decimal output requires no new data and no parsing of the displayed text. Parsing would be the wrong direction anyway, because the formatted string has probably been rounded to some fraction of a second, while the numbers come straight from the marker.

I considered showing both notations at once, by appending the decimal value to each line. That makes the lines longer on a sheet whose layout I would rather leave alone, and it changes what everyone sees on opening. Switching on tap keeps the first view exactly as it is today and costs one boolean. The boolean is an instance field that starts false, so a new sheet begins in degrees, minutes and seconds; I am not storing the choice as a preference, since that would be a setting nobody has asked for.

Both views have to change together. A sheet with longitude in decimals and latitude in minutes and seconds would be confusing, so one method fills the pair from the flag, and it serves both the initial fill and every tap. The two string resources stay in use with a single string argument each, which means the labels around the numbers are the same in either notation. I take it that those resources use a plain string placeholder, since a formatted string is what they receive now.

For copying, I want a long press, because the tap is already taken by the switch. The copied text is always decimal, even while the sheet shows minutes and seconds. Decimal degrees separated by a comma, latitude first, is the form that map search boxes commonly accept, whereas degree symbols and quote marks often get mangled or rejected. Since the copied text can differ from what is on screen, the toast repeats it, so the user sees precisely what went to the clipboard.

Take a marker at latitude 39.908722 and longitude 116.397499. Today both values are passed to formatDms, which should amount to roughly 39 degrees 54 minutes 31.4 seconds and 116 degrees 23 minutes 51.0 seconds, and there the matter ends. With the change the sheet opens with the same text. One tap on either line puts 39.908722 and 116.397499 into the same resources, and a second tap goes back. A long press at any point copies "39.908722, 116.397499".

A southern position shows the sign handling. Latitude -33.8567844 with longitude 151.2152967 copies as "-33.856784, 151.215297": the minus sign carries the hemisphere, so no letter is needed, and the seventh digit is rounded away. Six decimals is about a tenth of a metre of latitude, finer than a phone fix, so nothing useful is lost. A tiny negative value can come out as "-0.000000", which looks odd but still reads as zero.

The locale matters here. Formatting with the device default would write a decimal comma in some regions, and the pair would then become "39,908722, 116,397499", which no parser can split reliably. I format with Locale.US so that the separator is always a point. Locale is already imported, so the only new imports are the two clipboard classes from the platform.

The long-press listener has to return true. Returning false would let the release count as a click as well, and every copy would also flip the notation under the user's finger. I also want the same pair of listeners on both views, so that it makes no difference which line is held, and the copied text always contains both numbers in the same order.

Callers need no change. The home screen, the 3D terrain screen and the map view manager each pass a context, a marker and a listener to showMarkerDetail, and that signature stays put. The new gestures never reach the caller's listener, since they concern only what the sheet displays. A null marker still returns early in showMarkerDetail, before any of the new code could run. The header comment describes how the buttons are routed, so it should gain a sentence about the coordinates.

One thing remains to be checked on a device. If the layout marks those text views as selectable, a long press currently starts text selection, and the new listener would take its place; that is probably not the case, and copying the pair would cover the same need. The gestures are also not announced anywhere on the sheet. I accept that for now, because a hint would need layout space or a new string resource, and the tap is easy to come across by accident and harmless when it happens.

A test should pin down the opening state first: both views show the formatDms text before any touch. Then one tap on the longitude view must change both views to six decimals, and a tap on the latitude view must bring both back. A long press must leave the displayed notation alone and place the decimal pair on the clipboard, latitude first, from either view and in either notation. Running the copy case under a default locale with a decimal comma, and once with a negative latitude, covers the two ways the text could most easily go wrong.

@@ -3,7 +3,9 @@
  * routes its buttons. showMarkerDetail builds a fresh instance per call. show2 stores the Dialog
  * in the field that the click handlers later dismiss. Three action views hand the marker to the
  * caller's listener through the view's tag. The delete view instead opens a confirmation that
- * removes the marker through CollectManager and announces the change on EventBus.
+ * removes the marker through CollectManager and announces the change on EventBus. The coordinate
+ * views are handled inside the sheet: a tap switches both between degree-minute-second and decimal
+ * notation, and a long press copies the pair to the clipboard.
  */
 package app.collect;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +57,17 @@
      * wires up, so the field is set by then.
      */
     private Dialog dialog;
+
+    /**
+     * Decimal degrees with six digits after the point, about 0.1 m of latitude.
+     */
+    private static final String DECIMAL_FORMAT = "%.6f";
+
+    /**
+     * Notation of both coordinate views: decimal degrees when true, degree-minute-second when
+     * false. A new sheet starts with degree-minute-second.
+     */
+    private boolean showDecimal;
 
     /**
      * The confirmation runs a full delete through CollectManager.removeMarkers. Its completion
@@ -105,6 +120,41 @@
     }
 
     /**
+     * Fills both coordinate views in the notation that showDecimal selects.
+     */
+    private void bindCoordinates(Context context, MapMarker mapMarker, TextView tvLongitude, TextView tvLatitude) {
+        String longitude;
+        String latitude;
+        if (showDecimal) {
+            longitude = formatDecimal(mapMarker.getLongitude());
+            latitude = formatDecimal(mapMarker.getLatitude());
+        } else {
+            longitude = LocationHelper.formatDms(mapMarker.getLongitude());
+            latitude = LocationHelper.formatDms(mapMarker.getLatitude());
+        }
+        tvLongitude.setText(context.getString(2131820629, longitude));
+        tvLatitude.setText(context.getString(2131820631, latitude));
+    }
+
+    /**
+     * The locale is fixed so that the separator is always a point, whatever the device language.
+     */
+    private static String formatDecimal(double degrees) {
+        return String.format(Locale.US, DECIMAL_FORMAT, degrees);
+    }
+
+    /**
+     * Copies "latitude, longitude" in decimal degrees, whichever notation the sheet shows. The
+     * toast repeats the copied text because it can differ from the text on screen.
+     */
+    private void copyCoordinates(Context context, MapMarker mapMarker) {
+        String text = formatDecimal(mapMarker.getLatitude()) + ", " + formatDecimal(mapMarker.getLongitude());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        ToastHelper.makeText(App.getInstance(), "坐标已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null marker shows nothing.
      */
     public static void showMarkerDetail(Context context, MapMarker mapMarker, View.OnClickListener listener) {
@@ -123,8 +173,7 @@
         TextView tvDelete = dialogView.findViewById(R.id.tvDelete);
         TextView tvLatitude = dialogView.findViewById(R.id.tvLatitude);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-        tvLongitude.setText(context.getString(2131820629, LocationHelper.formatDms(mapMarker.getLongitude())));
-        tvLatitude.setText(context.getString(2131820631, LocationHelper.formatDms(mapMarker.getLatitude())));
+        bindCoordinates(context, mapMarker, tvLongitude, tvLatitude);
         tvTitle.setText(mapMarker.getTitle());
         View.OnClickListener clickListener = (v) -> {
             performClick(mapMarker, listener, v);
@@ -138,6 +187,19 @@
                 showDeleteConfirm(v, mapMarker);
             }
         });
+        View.OnClickListener notationListener = (v) -> {
+            showDecimal = !showDecimal;
+            bindCoordinates(context, mapMarker, tvLongitude, tvLatitude);
+        };
+        // Returns true so that releasing a long press does not also count as a tap.
+        View.OnLongClickListener copyListener = (v) -> {
+            copyCoordinates(context, mapMarker);
+            return true;
+        };
+        tvLongitude.setOnClickListener(notationListener);
+        tvLatitude.setOnClickListener(notationListener);
+        tvLongitude.setOnLongClickListener(copyListener);
+        tvLatitude.setOnLongClickListener(copyListener);
         // Falls back to placeholder text when the description is null or empty.
         tvDesc.setText(StringUtils.isEmptyOrNull(mapMarker.getDesc()) ? "暂无描述" : mapMarker.getDesc());
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(mapMarker.getTime()));
